When an order is being canceled, the progress screen changes from spinner to result without saying so to people who use a screen reader. They have to explore the screen to learn whether the cancellation is running, finished or failed. Each state should be spoken once when it appears, including after a retry, without being repeated when the same state is delivered again.

In `attach`, each emission from `screens` is unwrapped and handed straight to `updateViews`, and nothing else happens in the subscription. The result is purely visual: `showFailed`, for instance, calls `toggleLoadingState(false)` and makes `actionBar` visible. A sighted user notices that swap at once, but this subscription never tells an accessibility service that the state has moved on. Because the cancellation finishes on its own, without a tap at that moment, a TalkBack user has no obvious cue to explore the screen again.

I want to call `announceForAccessibility` on the attached view after `updateViews` has run, so the speech follows the visible change. The alternative is to mark `refundSelectionMessage` as a live region. That would leave out the spinner state, and its icon, title and buttons are separate pieces of content, so it could produce several utterances for one transition. A single explicit sentence per state is more predictable. The text should be what the screen already displays: `title(data.refundAvailable)` for completion, the existing failure string for failure, and the text of `loadingText` for the spinner. That avoids new strings and keeps the spoken and visible wording together. The spinner text probably comes from the layout, which still has to be checked, because an empty label would give an empty announcement.

The stream may deliver the same state more than once, so announcing on every emission would be noisy. I remember the last announced string and speak only when the new one differs. The variable belongs inside `attach` rather than in a field, because a newly attached view should announce its first state even if an earlier view had already spoken the same text. The views and listeners must still be refreshed on every emission, so the comparison guards only the announcement and `updateViews` stays unconditional.

Take the sequence spinner, failed, failed, spinner, failed. Today `attach` calls `updateViews` five times and makes no announcement. With the change it still calls `updateViews` five times, but makes four announcements: the loading text, the failure string, the loading text again and the failure string again. The second consecutive failure is silent, while the failure after the retry is heard because the spinner text came between them. For a completed state with `refundAvailable` false, the spoken text is the `orderhub_order_cancelation_refund_selection_order_canceled` string. If a later emission has `refundAvailable` true, `title` gives a different message, so that one is announced as well.

The constructor keeps its single `screens` parameter, so the details view builder and the factory, which both pass just that observable, continue to compile. A test should push the sequence above through a subject and pin down the order and number of announcements. It should also cover both values of `refundAvailable`, and check that attaching a second view announces the current state again.

@@ -51,10 +51,19 @@
 
   override fun attach(view: View) {
     bindViews(view)
+    // Kept per attachment, so a newly attached view always announces its first state.
+    var lastAnnouncement: String? = null
     screens.subscribeWith(view) {
       // The emitted screen is unwrapped to the rendering type that updateViews takes before the
       // views are updated.
-      updateViews(it.getUnwrapLayerRendering())
+      val screen: OrderHubCancellationProcessingScreen = it.getUnwrapLayerRendering()
+      updateViews(screen)
+      // The same state can be emitted repeatedly, so only a changed message is spoken.
+      val announcement = announcementFor(screen.data)
+      if (announcement != lastAnnouncement) {
+        lastAnnouncement = announcement
+        view.announceForAccessibility(announcement)
+      }
     }
   }
 
@@ -160,6 +169,19 @@
     R.string.orderhub_order_cancelation_refund_selection_order_canceled
   }
 
+  /**
+   * The text a screen reader speaks when the given state appears. It matches the message that the
+   * state displays.
+   */
+  private fun announcementFor(data: CancellationProcessingScreenData): String = when (data) {
+    is CancellationCompleted -> mainView.resources.getString(title(data.refundAvailable))
+    is CancellationFailed -> mainView.resources.getString(
+        R.string.orderhub_order_cancelation_refund_selection_item_cancelation_failed
+    )
+    // The spinner is the only state without a result message.
+    else -> loadingText.text.toString()
+  }
+
   private fun showFailed() {
     toggleLoadingState(false)
     actionBar.visibility = VISIBLE
